Hover feedback in the dark button paints is inconsistent. The default and disabled paints have no hover look at all, while the rollover, pressed and focus paints give hovering exactly the armed look, so pressing a hovered button changes nothing. None of these five says how a hovered selected button should look.

Hovering should get its own look in all five, halfway between the resting look and the armed one. A hovered selected button should sit halfway between selected and armed. The combo box buttons will pick this up too, which is intended. Resting, armed, selected and disabled looks stay unchanged.

The five recipes treat hovering in two different ways, and neither is good. The default recipe registers ARMED, DISABLED and SELECTED, and its own comment says it adds no ROLLOVER entry. The disabled recipe registers the same three. With nothing registered for hovering, a hovered button there probably falls back to the base state handed to the PaintRecipe constructor, so the pointer gets no answer.

The rollover, pressed and focus recipes do register ROLLOVER, but they hand it the very object that ARMED gets. In the rollover recipe both paint the DARK_45 fill, in the pressed recipe both paint TEAL_BRIGHT, and in the focus recipe both turn border and text TEAL. The feedback is therefore spent as soon as the pointer arrives: when the user presses, the button looks the same as a moment earlier.

The third gap is the combination of hovered and selected. ButtonState2 has a ROLLOVER_SELECTED constant for it, yet none of these five recipes registers one. What a PaintRecipe returns for a key it does not hold is decided in that class and still has to be checked, but the outcome should not hang on a fallback. I want each recipe to state the look outright.

I need one rule that works for all five, and I take this one: a hover look lies halfway between the look the button has without the pointer and the armed look. For an unselected button that is the midpoint of base and armed, for a selected one the midpoint of selected and armed. Hovering then always points toward what pressing will show, and pressing still has a step left to take wherever the two ends differ.

The code suggests two cheaper routes. One is to register the armed state under ROLLOVER in the default and disabled recipes as well, which would make the five consistent but spread the very flaw I want gone. The other is to pick existing Theme colors by hand for each hover look. That gives five unrelated choices, and they would drift as soon as someone adjusts an armed color. Deriving the midpoint from the same Theme constants keeps the relation intact.

The midpoint needs a little care because of transparency. The rollover recipe rests on Theme.TRANSPARENT, and a plain average of the channels would let the invisible color of that constant leak into the result. I weight each channel by the alpha of its color and average only the alpha itself. A fully transparent end then contributes no tint and just halves the opacity. If both ends are fully transparent there is no weight to divide by, so that case returns the second color directly.

Some illustrative numbers make this concrete. Suppose the transparent color is (255, 255, 255) with alpha 0 and the armed fill is an opaque (45, 45, 45). Today hovering gives the armed fill itself, (45, 45, 45) at alpha 255, the same as pressing. A plain average would give a pale (150, 150, 150) at about half opacity. The weighted midpoint gives (45, 45, 45) at alpha 128, since 127.5 rounds up, which is simply the armed fill at half strength.

For two opaque colors the weighting cancels out and the result is the ordinary average. If the resting fill is (60, 64, 68) and the first armed gradient stop is (100, 140, 200), the first hover stop becomes (80, 102, 134) at alpha 255. Under the present default recipe no such fill exists anywhere, because hovering has no entry to carry it.

The default and disabled recipes arm with a gradient, so their hover fills have to be gradients too. GradientState is the natural home, since gradientPaintFunction already turns its constants into sources. I give it two more constants, one from the plain STEEL fill toward BLUE_GRADIENT_LIGHT and one from BLUE_GRADIENT toward BLUE_GRADIENT_LIGHT. The plain fill is a single color, so it is simply repeated for both stops. Starting from STEEL_GRADIENT would be tempting, but the default recipe does not rest on that gradient. Each constant has a key of its own, because the paint utility probably uses the key to tell its gradients apart.

The new constants go after DISABLED, so the existing ones keep their order and ordinals. Their colors are computed while the enum initializes, through a static helper on the enclosing class that reads FRACTIONS for the number of stops. That is safe as long as the enclosing class does not touch the enum during its own initialization, and FRACTIONS is set from plain literals. An exhaustive switch over GradientState elsewhere would need a look, though I think one is unlikely.

The recipes with solid fills mix inside the lambda, so the Theme constants are still read when the source is applied, as with the other solid colors. That costs a small Color object for each call, which I accept. In the pressed recipe, base and selected are both TEAL with the same shadow, border and text, so the two hover midpoints coincide and one state serves both keys. In the focus recipe, selected and armed are both TEAL, so the midpoint is TEAL again and ROLLOVER_SELECTED can take the selected state as it is. A hovered selected button therefore looks the same as a selected one there, which follows from the rule.

Text and the remaining slots follow the state being hovered. The default and rollover recipes keep SELECTED_TEXT on a hovered selected button, while the disabled recipe keeps its plain text source, as its selected state already does. Only the focus recipe mixes the text, because its border and text are the only things that change between its enabled states. Several comments describe the shared hover state or count the enabled states, and these have to be reworded along with the behavior.

On the caller side, DarkComboBoxButton takes its editable, bar and plain paints from the disabled, rollover and default recipes, so combo box buttons show the new hover looks without any change of their own. One thing needs checking in the button UI: when a button is both hovered and pressed, ARMED has to win over ROLLOVER. Where the two entries hold the same object today, the order cannot be noticed; from now on it can. The same goes for DISABLED against ROLLOVER in the two recipes that gain a hover entry.

A test should pin the rule rather than particular shades. For each recipe it should check that the hover background, or the border and text in the focus recipe, differs from the armed one whenever the Theme colors differ, and that the resting, armed, selected and disabled entries are what they are now. It should also cover the transparent end, where the hover fill must keep the red, green and blue of DARK_45 at roughly half its alpha, and confirm that a hovered selected button keeps the text source of its selected state.

@@ -40,7 +40,13 @@
         NORMAL("button.normal", Theme.STEEL_GRADIENT),
         ARMED("button.armed", Theme.BLUE_GRADIENT_LIGHT),
         SELECTED("button.selected", Theme.BLUE_GRADIENT),
-        DISABLED("button.disabled", Theme.GRAY_PAIR);
+        DISABLED("button.disabled", Theme.GRAY_PAIR),
+        // The hover gradients lie halfway between the fill they replace and the ARMED gradient. The
+        // unselected fill is the solid STEEL, repeated here for both stops.
+        ROLLOVER("button.rollover",
+                 blend(new Color[] { Theme.STEEL, Theme.STEEL }, Theme.BLUE_GRADIENT_LIGHT)),
+        ROLLOVER_SELECTED("button.rolloverSelected",
+                          blend(Theme.BLUE_GRADIENT, Theme.BLUE_GRADIENT_LIGHT));
 
         /**
          * Passed as the first argument of getVerticalGradient, together with the colors.
@@ -70,6 +76,42 @@
         // The same call as createGradientPaint, deferred: the lambda captures only the state and
         // runs each time it is applied to a rectangle.
         return r -> PlafPaintUtils.getVerticalGradient(s.key, r.height, r.y, FRACTIONS, s.colors);
+    }
+
+    /**
+     * Returns the color halfway between the two given colors, used for the hover looks.
+     */
+    private static Color blend(final Color from, final Color to) {
+        final int fromAlpha = from.getAlpha();
+        final int toAlpha = to.getAlpha();
+        if (fromAlpha + toAlpha == 0) {
+            // Both colors are fully transparent, which leaves nothing to weight the channels by.
+            return to;
+        }
+        // The channels are weighted by alpha, so a fully transparent color lowers the opacity of
+        // the result but does not tint it.
+        return new Color(blendChannel(from.getRed(), fromAlpha, to.getRed(), toAlpha),
+                         blendChannel(from.getGreen(), fromAlpha, to.getGreen(), toAlpha),
+                         blendChannel(from.getBlue(), fromAlpha, to.getBlue(), toAlpha),
+                         Math.round((fromAlpha + toAlpha) / 2.0f));
+    }
+
+    /**
+     * Averages one color channel, weighting each value by the alpha of its color.
+     */
+    private static int blendChannel(final int from, final int fromAlpha, final int to, final int toAlpha) {
+        return Math.round((from * fromAlpha + to * toAlpha) / (float) (fromAlpha + toAlpha));
+    }
+
+    /**
+     * Blends two sets of gradient colors stop by stop, one color for each of the FRACTIONS.
+     */
+    private static Color[] blend(final Color[] from, final Color[] to) {
+        final Color[] blended = new Color[FRACTIONS.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blend(from[i], to[i]);
+        }
+        return blended;
     }
 
     /**
@@ -98,8 +140,16 @@
         var selectedDesc = new ButtonState(selected, null, border, focus, opaque, selectedText);
         var disabledDesc = new ButtonState(disabled, null, disabledBorder, focus, disabledAlpha, disabledText);
 
-        // Only ARMED, DISABLED and SELECTED are registered; this recipe adds no ROLLOVER entry.
+        // Hovering moves the fill halfway to the armed gradient, starting from the plain fill or,
+        // on a selected button, from the selected one. The text is that of the state hovered.
+        var hovered = new PaintSource(gradientPaintFunction(GradientState.ROLLOVER));
+        var hoveredSelected = new PaintSource(gradientPaintFunction(GradientState.ROLLOVER_SELECTED));
+        var hoveredDesc = new ButtonState(hovered, null, border, focus, opaque, text);
+        var hoveredSelectedDesc = new ButtonState(hoveredSelected, null, border, focus, opaque, selectedText);
+
         return new PaintRecipe(normalDesc)
+              .withState(ButtonState2.ROLLOVER, hoveredDesc)
+              .withState(ButtonState2.ROLLOVER_SELECTED, hoveredSelectedDesc)
               .withState(ButtonState2.ARMED, armedDesc)
               .withState(ButtonState2.DISABLED, disabledDesc)
               .withState(ButtonState2.SELECTED, selectedDesc);
@@ -125,11 +175,19 @@
         var selectedDesc = new ButtonState(selected, null, border, focus, opaque, selectedText);
         var disabledDesc = new ButtonState(rollover, null, disabledBorder, focus, disabledAlpha, disabledText);
 
-        // ROLLOVER and ARMED share one state, so hovering and pressing both paint the DARK_45
-        // fill. The disabled state keeps the transparent fill but swaps in the faint border, the
-        // 0.5 alpha and the disabled text.
+        // Hovering goes only halfway to the DARK_45 fill of the armed state, so pressing a hovered
+        // button still changes its fill. From the transparent base that is DARK_45 at half its
+        // opacity.
+        var hovered = new PaintSource(r -> blend(Theme.TRANSPARENT, Theme.DARK_45));
+        var hoveredSelected = new PaintSource(r -> blend(Theme.DARK_GRAY, Theme.DARK_45));
+        var hoveredDesc = new ButtonState(hovered, null, border, focus, opaque, text);
+        var hoveredSelectedDesc = new ButtonState(hoveredSelected, null, border, focus, opaque, selectedText);
+
+        // The disabled state keeps the transparent fill but swaps in the faint border, the 0.5
+        // alpha and the disabled text.
         return new PaintRecipe(rolloverDesc)
-              .withState(ButtonState2.ROLLOVER, armedDesc)
+              .withState(ButtonState2.ROLLOVER, hoveredDesc)
+              .withState(ButtonState2.ROLLOVER_SELECTED, hoveredSelectedDesc)
               .withState(ButtonState2.ARMED, armedDesc)
               .withState(ButtonState2.DISABLED, disabledDesc)
               .withState(ButtonState2.SELECTED, selectedDesc);
@@ -150,17 +208,22 @@
         var disabledAlpha = new PaintSource(0.5f);
         var disabledBorder = new PaintSource(r -> Theme.WHITE_71);
 
-        // Unlike the other recipes, the second slot gets a shadow source here. All three enabled
-        // states put the SLATE_GREEN source in the text position.
+        // Halfway between the TEAL fill at rest and the TEAL_BRIGHT fill when armed.
+        var hoverFill = new PaintSource(r -> blend(Theme.TEAL, Theme.TEAL_BRIGHT));
+
+        // Unlike the other recipes, the second slot gets a shadow source here. Every enabled state
+        // puts the SLATE_GREEN source in the text position.
         var pressedState = new ButtonState(pressed, shadow, border, focus, opaque, hovered);
         var armedState = new ButtonState(armed, shadow, border, focus, opaque, hovered);
+        var hoverState = new ButtonState(hoverFill, shadow, border, focus, opaque, hovered);
         var selectedState = new ButtonState(selected, shadow, border, focus, opaque, hovered);
         var disableState = new ButtonState(disabled, disabledShadow, disabledBorder, focus, disabledAlpha, disabledText);
-        // ROLLOVER reuses the armed state, so hovering shows the same TEAL_BRIGHT fill as
-        // pressing.
+        // The base and the selected state look the same, so one hover state serves both ROLLOVER
+        // and ROLLOVER_SELECTED.
         return new PaintRecipe(pressedState)
               .withState(ButtonState2.ARMED, armedState)
-              .withState(ButtonState2.ROLLOVER, armedState)
+              .withState(ButtonState2.ROLLOVER, hoverState)
+              .withState(ButtonState2.ROLLOVER_SELECTED, hoverState)
               .withState(ButtonState2.DISABLED, disableState)
               .withState(ButtonState2.SELECTED, selectedState);
     }
@@ -182,16 +245,22 @@
         var disabledBorder = new PaintSource(r -> Theme.DISABLED_TEXT);
 
         // Every state keeps a transparent background and second slot; only border and text change.
-        // They are LIGHT_236 by default, TEAL when armed, hovered or selected, and DISABLED_TEXT
-        // for both when disabled.
+        // They are LIGHT_236 by default, TEAL when armed or selected, halfway between those two
+        // when hovered, and DISABLED_TEXT for both when disabled.
+        var hoveredBorder = new PaintSource(r -> blend(Theme.LIGHT_236, Theme.TEAL));
+        var hoveredText = new PaintSource(r -> blend(Theme.LIGHT_236, Theme.TEAL));
         var focusDesc = new ButtonState(unfocused, focus, focusBorder, focusRing, opaque, focusText);
         var focusArmedDesc = new ButtonState(unfocused, focus, armedBorder, focusRing, opaque, armedText);
+        var focusHoveredDesc = new ButtonState(unfocused, focus, hoveredBorder, focusRing, opaque, hoveredText);
         var focusSelectedDesc = new ButtonState(unfocused, focus, selectedBorder, focusRing, opaque, selectedText);
         var disabledDesc = new ButtonState(unfocused, disabledBg, disabledBorder, focusRing, disabledAlpha, disabledText);
 
+        // Selected and armed are both TEAL, so there is nothing to blend for a hovered selected
+        // button and it keeps the selected state.
         return new PaintRecipe(focusDesc)
               .withState(ButtonState2.ARMED, focusArmedDesc)
-              .withState(ButtonState2.ROLLOVER, focusArmedDesc)
+              .withState(ButtonState2.ROLLOVER, focusHoveredDesc)
+              .withState(ButtonState2.ROLLOVER_SELECTED, focusSelectedDesc)
               .withState(ButtonState2.DISABLED, disabledDesc)
               .withState(ButtonState2.SELECTED, focusSelectedDesc);
     }
@@ -217,7 +286,17 @@
         var selectedDesc = new ButtonState(selected, null, border, focus, opaque, text);
         var disabledDesc = new ButtonState(disabled, null, disabledBorder, focus, disabledAlpha, disabledText);
 
+        // The same hover gradients as in createDefaultPaints, since the plain, armed and selected
+        // fills are the same. Both hover states use the plain text source, as the selected state
+        // does here.
+        var hovered = new PaintSource(gradientPaintFunction(GradientState.ROLLOVER));
+        var hoveredSelected = new PaintSource(gradientPaintFunction(GradientState.ROLLOVER_SELECTED));
+        var hoveredDesc = new ButtonState(hovered, null, border, focus, opaque, text);
+        var hoveredSelectedDesc = new ButtonState(hoveredSelected, null, border, focus, opaque, text);
+
         return new PaintRecipe(normalDesc)
+              .withState(ButtonState2.ROLLOVER, hoveredDesc)
+              .withState(ButtonState2.ROLLOVER_SELECTED, hoveredSelectedDesc)
               .withState(ButtonState2.ARMED, armedDesc)
               .withState(ButtonState2.DISABLED, disabledDesc)
               .withState(ButtonState2.SELECTED, selectedDesc);
